The stories screen always opens at the first story. Someone who has read far into the translated or the English list, goes back to the main screen and later opens the same list has to scroll down again to find their place, which is tedious in a long list. Opening a list should bring the reader back to the story that was at the top when they last left it, with the translated and English lists each keeping their own place, even after the app is closed. Tapping the toolbar title should jump back to the first story.

The screen builds its list in onCreate: it gets the stories, wraps them in a StoriesListAdapter, gives the RecyclerView a new LinearLayoutManager and sets the adapter. Nothing there records or asks for a position, so a newly created screen always starts at row 0. The main screen starts this activity with a plain intent, so leaving with back and opening the list again creates a new instance, and whatever the old one had scrolled to is gone.

Rotation is a different case. There the platform hands back saved state, and a RecyclerView with an id restores its own scroll from it, down to the pixel offset. That mechanism does not survive the reader leaving the screen for good, so the position needs storage of its own. A single integer per list does not justify a table or a new method on the database helper. The activity's private preferences are enough, they outlive the process, and they keep the whole feature in this class.

There are two lists behind one class, so there must be two stored values. The existing if/else on isTranslatedStories already decides which list this is when it sets the title, and the preference key belongs in the same place. An intent without the flag takes the else branch today and gets the English title; it will also use the English key, so title and position cannot disagree. While I am there I hold the title TextView in a local, because the tap handler needs it too. Both title texts stay as they are.

For saving, onStop looks tempting, but it can run well after the next screen is already up. If the reader goes back and quickly opens the list again, the new instance could read the old value before the previous one has written it. onPause runs before the next activity resumes, and apply updates the in-memory preferences at once, so a later read in the same process sees the new number. The value I store is findFirstVisibleItemPosition. On an empty list, or one that has not been laid out, that gives NO_POSITION, and I skip the write then so that a good value is not overwritten by a meaningless one.

For restoring, I use scrollToPositionWithOffset with an offset of 0, which states plainly that the stored story goes to the top edge. I do not store the pixel offset of a half-scrolled row. Showing that story whole is at least as good for someone finding their place, and an offset measured in one orientation or font size would be wrong in another. I only restore when savedInstanceState is null. After a rotation the RecyclerView has more exact state, and a scroll requested from onCreate could compete with it.

Take a translated list of 40 stories left with story 23 at the top, counting from zero. Under the present code, opening it again shows story 0. With the change, onPause stores 23 under the translated key, the next onCreate reads 23, finds it above 0 and below 40, and opens there. If the English list has never been opened, its key holds nothing, getInt returns 0, and it opens at the top as it does now.

The stored number can also outlive the list it came from. If the same list later holds only 20 stories, 23 fails the check against itemCount and the screen opens at the top instead of asking for a row that does not exist. Since it is a position and not a story's identity, stories inserted earlier in the list would shift it by that many rows. I accept that, because the contents probably change only rarely, and the worst outcome is landing a few rows off.

Opening in the middle creates one new need: a quick way back to the start. A tap on the toolbar title does that and needs no new layout or menu. I call scrollToPosition on the RecyclerView and not on the layout manager, because the RecyclerView also stops a fling in progress. The jump needs no saving of its own, since the next onPause records whatever is on top by then. The comment at the head of the class says later callbacks only ask the adapter to redraw, which stops being true, so it has to mention the position as well.

An existing test already launches this activity with isTranslatedStories set either way, and with empty preferences it should still find the list at the top. New tests should scroll one list, pause it, launch it again and expect the same first story, then launch the other list and expect row 0. Two more are worth having: a stored position beyond the item count opens at the top, and a click on the title brings back row 0.

@@ -1,11 +1,13 @@
 /*
  * Lists stories from the database in a RecyclerView, either translated or English ones depending
  * on an intent flag that also picks the toolbar title. The list is read once in onCreate; later
- * lifecycle callbacks only ask the adapter to redraw, and the database helper is closed on stop
- * and again on destroy.
+ * lifecycle callbacks only ask the adapter to redraw or save the scroll position, and the database
+ * helper is closed on stop and again on destroy. Each of the two lists reopens at the story where
+ * it was last left.
  */
 package com.lanrelix.ymcizasapps
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,10 @@
 
     private var adapter: StoriesListAdapter? = null
     private var database: SQLiteHelper? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    // Preference key of the shown list's position; translated and English stories have their own.
+    private lateinit var positionKey: String
 
     override fun onStop() {
         database?.onDestroy()
@@ -39,13 +45,15 @@
 
         database = SQLiteHelper(this).newInstance()
 
-        //Set Toolbar text
+        //Set Toolbar text and the key for this list's position
+        val toolbarTitle = findViewById<Toolbar>(R.id.MainToolBar)
+                .findViewById<TextView>(R.id.ToolBarTitle)
         if (isTranslatedStories == true) {
-            findViewById<Toolbar>(R.id.MainToolBar).findViewById<TextView>(R.id.ToolBarTitle)
-                    .text = "قصص مترجمة"
+            toolbarTitle.text = "قصص مترجمة"
+            positionKey = "translatedStoriesPosition"
         } else {
-            findViewById<Toolbar>(R.id.MainToolBar).findViewById<TextView>(R.id.ToolBarTitle)
-                    .text = "قصص إنجليزية"
+            toolbarTitle.text = "قصص إنجليزية"
+            positionKey = "englishStoriesPosition"
         }
 
         //Set Toolbar
@@ -56,8 +64,18 @@
         //Set the RecyclerView adapter
         val list = database?.getStories(isTranslatedStories)
         adapter = StoriesListAdapter(this, list, R.layout.story_item, false)
-        findViewById<RecyclerView>(R.id.StoriesList)?.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.StoriesList)?.adapter = adapter
+        layoutManager = LinearLayoutManager(this)
+        val storiesList: RecyclerView? = findViewById(R.id.StoriesList)
+        storiesList?.layoutManager = layoutManager
+        storiesList?.adapter = adapter
+
+        //After a rotation the RecyclerView restores its own, more exact, position
+        if (savedInstanceState == null) {
+            restorePosition()
+        }
+
+        //Go back to the first story when the title is tapped
+        toolbarTitle.setOnClickListener { storiesList?.scrollToPosition(0) }
     }
 
 
@@ -66,6 +84,25 @@
         // as a favorite toggle, can show on return.
         adapter?.notifyDataSetChanged()
         super.onResume()
+    }
+
+
+    override fun onPause() {
+        // Saved here and not in onStop, which can run after the list has been opened again.
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(positionKey, position).apply()
+        }
+        super.onPause()
+    }
+
+
+    // Stays at the top if nothing was saved or the list has become shorter than the position.
+    private fun restorePosition() {
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(positionKey, 0)
+        if (position > 0 && position < (adapter?.itemCount ?: 0)) {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
 
